The pickup attention list shows a tick or alert icon for each product, but tapping the icon does nothing. The screen that hosts the list cannot react to the icon: it cannot offer to confirm a pickup or explain an alert. The row's icon container is looked up and then never used. The host should be able to register for taps on a row's status icon and get back the product and position the row shows. When nobody registers, taps must behave exactly as today. A row bound to a null item must also stop showing, or reporting, the product it held before it was recycled.

Today getView inflates the row once and caches three views in a ViewHolder kept in the row's plain tag: imageBg, alertIcon and alertIconLayout. On every bind it loads the product image through Picasso with the loading4 placeholder. It sets alertIcon to the tick or alert vector depending on isPickUpConfirmed(), and stores the product under the keyed tag R.id.pickup_attention_product_locations. The holder looks up alertIconLayout but getView never touches it. The keyed tag exists so click handlers can recover the product from the row, yet nothing in the adapter lets a caller attach a handler to the status icon. Any host screen would have to dig through row views to find the product under the icon.

I want the adapter to own this. It will get a small nested listener interface that receives the product and its adapter position, a field for it, and a public setter the activity can call after it builds the adapter. The adapter is built with the three-argument constructor, and that stays as it is. Registration is optional, so existing construction compiles and behaves as before.

I could set a new anonymous listener on alertIconLayout on every bind and capture pickup_locations and position directly. The code already points the other way, though. The keyed tag is there precisely so a handler can read the current product at tap time, and holder creation is the natural place for one-time wiring. So I attach a single OnClickListener when the row is inflated. It reads the keyed tag from the row and reports the product only if that tag is a Products and a listener is set. A recycled row then never carries a stale captured product. The position is not in any tag, so the holder gets a position field, refreshed on every bind, which the click handler reads through a final copy of the holder. Copying the holder is not strictly necessary, because holder is assigned exactly once on each path and so is effectively final, unlike convertView, which is reassigned.

One trap is that setOnClickListener makes the layout clickable. A clickable child consumes touches, so with no listener registered, a tap on the icon area would stop reaching the list's own row click, which the hosting activity probably relies on. To keep today's behaviour when nobody registers, every bind calls setClickable on the layout with whether a listener is present. That overrides the clickable flag that setOnClickListener turned on. Because clickability is decided at bind time, the setter also calls notifyDataSetChanged. A listener set or cleared after rows are on screen then takes effect on those rows too.

The second gap matters more once taps are reported. The current comment admits that for a null item the recycled row keeps its earlier image, icon and product tag. With a tap handler reading that tag, a null row would report the product it showed before recycling, which is worse than merely looking wrong. So a null item now gets an else branch. It cancels any pending Picasso request on imageBg, so a late load cannot land on the row. It shows the loading4 placeholder, clears alertIcon, and sets the keyed tag to null. The click handler's instanceof check then ignores taps on that row. The comment above the null check has to change, because it would otherwise describe the opposite of what happens.

Take an example. Position 2 holds a product with isPickUpConfirmed() true, and the activity has registered a listener. Today the row shows the tick, and a tap on the icon does nothing beyond whatever the list's row click does. Afterwards the layout is clickable, and a tap calls onPickupStatusClick with that product and 2. Now suppose position 3 yields null, and the recycled row last showed an unconfirmed product A. Today the row keeps A's image, the alert icon and tag A. Afterwards it shows loading4, no icon and a null tag, and a tap reports nothing. With no listener registered, the layout is not clickable, so touches on the icon fall through to the row as they do now.

Some edge cases remain. If the listener is cleared between bind and tap, the handler re-checks the field and stays silent. The position is read from the holder at tap time, so it is the position of the most recent bind. It can be stale only if the data changes without a notify call, and that would already break the rest of the adapter. I keep the existing }else{ icon branch and the Picasso call unchanged.

The header comment and the ViewHolder's role also need a word. The class comment should mention that icon taps are reported. The new holder field gets a short note, since it is not a cached view like the others.

A test should pin down several things. With a listener set, clicking alertIconLayout reports the bound product and position. With no listener, alertIconLayout is not clickable. After rebinding a row to a different position, a click reports the new product and position. Binding a null item leaves the keyed tag null and the icon drawable null, and a click on that row reports nothing.

@@ -2,7 +2,8 @@
  * Supplies list rows for products, each showing the product image and a tick or alert icon
  * depending on whether its pickup is confirmed. Rows are recycled through a holder kept in the
  * view's plain tag. The bound product is also stored under a keyed tag, so click handlers can
- * recover it from the row view.
+ * recover it from the row view. A tap on a row's status icon is reported, with the bound product
+ * and its position, to the listener set through setOnPickupStatusClickListener, if any.
  */
 package com.zalnovel.mobilexp.experience.adapter;
 
@@ -25,10 +26,27 @@
 public class ProductPickupAttentionAdapter extends ArrayAdapter<Products> {
 
     private Context mContext;
+    private OnPickupStatusClickListener mPickupStatusClickListener;
+
+    /**
+     * Receives taps on a row's pickup status icon.
+     */
+    public interface OnPickupStatusClickListener {
+        void onPickupStatusClick(Products product, int position);
+    }
 
     public ProductPickupAttentionAdapter(Context context, int textViewResourceId, ArrayList<Products> items) {
         super(context, textViewResourceId, items);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the status icon; null stops the reports and lets taps
+     * on the icon reach the row again.
+     */
+    public void setOnPickupStatusClickListener(OnPickupStatusClickListener listener) {
+        mPickupStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +57,8 @@
         private ImageView imageBg;
         private ImageView alertIcon;
         private RelativeLayout alertIconLayout;
+        // Adapter position of the product last bound to the row, read when the icon is tapped.
+        private int position;
     }
 
     @Override
@@ -54,6 +74,19 @@
             holder.alertIcon = (ImageView) convertView.findViewById(R.id.alertIcon);
             holder.alertIconLayout = (RelativeLayout) convertView.findViewById(R.id.alertIconLayout);
 
+            // Attached once per row; the handler reads whatever product the row holds at tap time.
+            final View row = convertView;
+            final ViewHolder rowHolder = holder;
+            holder.alertIconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tagged = row.getTag(R.id.pickup_attention_product_locations);
+                    if (mPickupStatusClickListener != null && tagged instanceof Products) {
+                        mPickupStatusClickListener.onPickupStatusClick((Products) tagged, rowHolder.position);
+                    }
+                }
+            });
+
             // The plain tag holds only the holder; the product goes under a keyed tag below, so
             // the two never overwrite each other.
             convertView.setTag(holder);
@@ -62,7 +95,11 @@
         }
 
         Products pickup_locations = getItem(position);
-        // For a null item the recycled row keeps its earlier image, icon and product tag.
+        holder.position = position;
+        // Only clickable while someone listens, so otherwise taps on the icon still reach the row.
+        holder.alertIconLayout.setClickable(mPickupStatusClickListener != null);
+        // For a null item the recycled row is cleared, so neither its picture nor a tap on its icon
+        // refers to the product it showed before.
         if (pickup_locations != null) {
 
             Picasso.with(mContext).load(pickup_locations.getImage()).placeholder(R.drawable.loading4).into(holder.imageBg);
@@ -78,6 +115,11 @@
             // Stored under the pickup_attention_product_locations id, the key any reader of this
             // tag must use.
             convertView.setTag(R.id.pickup_attention_product_locations, pickup_locations);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imageBg);
+            holder.imageBg.setImageResource(R.drawable.loading4);
+            holder.alertIcon.setImageDrawable(null);
+            convertView.setTag(R.id.pickup_attention_product_locations, null);
         }
         return convertView;
     }
